Project icons set on probes, groups and devices are decoded from their files at full size, even though the list only ever draws them at the small icon size. The full-size bitmaps are also kept in memory for as long as the list adapter lives. A path that cannot be read leaves the row with a blank icon instead of the normal probe, group or device icon. A recycled row whose type is not recognised keeps the icon of whatever row it showed before.

Please have file icons loaded at roughly the size they are shown. Unreadable files should fall back to the type icon. Every row should end up with the icon that belongs to it.

Each row's left icon is chosen in onBindViewHolder. If the icon column holds a non-empty string, the code treats it as a file path. It looks the path up in mBitmapCache. On a miss it builds a BitmapDrawable from BitmapFactory.decodeFile(icon), sets its bounds to mIconSize and stores it under the path. Otherwise it reads basetype and picks "PROBE", "GROUP" or "DEVICE" from the same map. A probe whose condition is exactly "Disconnected" gets a red name. The last step is setCompoundDrawables inside each branch.

I see three weaknesses in that block, and all of them concern the same job: resolving the icon for a row.

The first weakness is size. decodeFile is called without options, so the whole image is decoded at its native resolution, and setBounds only changes how large it is drawn. Take a 512x512 icon file as an example. The cache then holds 512 × 512 × 4 = 1,048,576 bytes for a picture drawn at mIconSize, which is perhaps 40 px. The field comment says the map only grows, so that memory stays for the adapter's whole life, multiplied by every distinct path.

The second weakness is failure. BitmapFactory.decodeFile returns null for a missing or unreadable file. The current code still wraps that null in a BitmapDrawable, caches it under the path and attaches it. The row then shows no image at all. Because the else branch is never reached for such a row, it also loses the probe, group or device icon it would have had without a path.

The third weakness is recycling. The switch only calls setCompoundDrawables for basetype 3, 1 and 2, and the comment says any other value sets no drawable in this bind. A holder that previously displayed a group keeps that group icon when it is rebound to a row with, say, basetype 0. The colour reset at the top of the method already guards against exactly this kind of leak for the name colour. The icon has no such guard.

I want to fix all three by restructuring how the icon is resolved, rather than patching each branch. The bind code computes one Drawable, iconDrawable. It starts as null. If the path is non-empty, it asks a helper, getFileIcon, for the file's drawable. Only if that yields nothing does it fall into the basetype switch. Finally it calls setCompoundDrawables once, with whatever it ended up with, null included. That single call at the end handles the recycling problem. The fallback ordering handles the unreadable-file problem.

For size, I'll use the standard two-pass approach that BitmapFactory itself offers. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A small static calculateSampleSize then picks the largest power of two that still leaves both sides at least mIconSize long. The second pass decodes with that inSampleSize.

I prefer a power of two over arbitrary scaling with Bitmap.createScaledBitmap. The decoder honours powers of two natively, so the full-size bitmap is never allocated in the first place. Scaling afterwards would still need the full decode.

Keeping both sides at or above the target avoids upscaling blur when the drawable is stretched to mIconSize. For the 512x512 file with a target of 40, the loop steps to 2 (256 ≥ 40), then 4 (128), then 8 (64). It stops there because 32 is below 40. The cached bitmap is 64x64, or 16,384 bytes instead of about a megabyte.

An image of 60x60 stays at sample size 1, because 30 is already below 40. A first pass that fails leaves outWidth at -1. The helper treats any non-positive side as "cannot decode" and returns null before attempting the second pass.

Failed paths need remembering. Otherwise every bind of such a row would hit the file system again, which the current code avoids for successful paths by caching. I'll add a HashSet<String>, mFailedIcons, consulted alongside mBitmapCache in getFileIcon. That keeps the existing promise, stated in the class comment, that each image is decoded once per adapter. It also means failures are not cached as empty drawables in mBitmapCache. A broken path therefore never shadows the type icon.

Like the map, the set only grows. That is acceptable because it holds strings, not pixels.

I considered also subsampling the three built-in resource icons, but decided against it. decodeResource applies density scaling on top of any sample size. Combining the two could leave the bundled icons below mIconSize and make them blurry. Those three are decoded once, and they are presumably already sized for the list. So the constructor keeps decoding them exactly as now.

The constructor only moves the repeated wrap-and-setBounds steps into a createSizedIcon helper. That helper is shared with the file path, so the comment about setCompoundDrawables needing bounds moves with it. createSizedIcon builds the drawable with mResources. That field is assigned before the cache in the constructor, so using it there is safe, and it is the same Resources object the constructor used before. mIconSize is computed before the icons are built, so file decoding can rely on it.

A side effect needs stating because it changes visible behaviour in one case. Disconnected colouring lives inside the basetype 3 branch. Today a probe with any non-empty icon path never reaches that branch, even when the file is broken. With the fallback, a disconnected probe whose icon file cannot be decoded now shows the probe icon and a red name, like a probe without a path.

A probe with a working file icon still skips the colouring, exactly as the comment says. I'll reword that comment so it says the precedence applies only when the file actually decodes. The comment above the switch will say that unknown types leave the row without an icon.

The callers construct the adapter with an activity, a layout and a listener, and call changeCursor with a cursor or null. None of that changes. The constructor signature, changeCursor and the ViewHolder stay as they are. The file header comment describes the icon choice and the once-per-adapter decoding, so it must be updated to mention subsampling, the fallback, clearing on unknown types and remembered failures. The new code needs imports for android.graphics.Bitmap and java.util.HashSet. Drawable is already imported.

A test should cover four cases. First, a bound 512x512 file yields a cached bitmap of 64x64 when mIconSize is 40. Second, binding the same path twice decodes only once. Third, a nonexistent path on a basetype 1 row attaches the "GROUP" drawable, and a second bind does not retry the file. Fourth, a holder first bound to a device row and then to a basetype 0 row ends with no left compound drawable. A small pure test of calculateSampleSize should fix its boundaries: (512, 512, 40) gives 8, (60, 60, 40) gives 1, (-1, -1, 40) gives 1, and a non-positive target gives 1.

@@ -2,9 +2,12 @@
  * Lists probes, groups and devices from a database cursor. Each row shows a name with an icon and
  * up to eight sensor-state counts. changeCursor caches the new cursor's column indexes.
  * onBindViewHolder moves the shared cursor to the row, fills the counters and hides any that read
- * "0". It then picks the name's left icon: a file path from the icon column, or else a built-in
- * probe, group or device bitmap chosen by basetype. Decoded drawables stay in one map keyed by
- * path or type name, so each image is decoded once per adapter. Clicks reach the given listener
+ * "0". It then picks the name's left icon: an image file named by the icon column, decoded at a
+ * reduced size close to the icon size, or, when there is no path or the file cannot be decoded, a
+ * built-in probe, group or device bitmap chosen by basetype. Rows matching neither get no icon, so
+ * a recycled row never keeps an earlier one. Decoded drawables stay in one map keyed by path or
+ * type name, and failed paths are remembered, so each image is decoded at most once per adapter.
+ * Clicks reach the given listener
  * through ClickableViewHolder.
  */
 package com.telnedor.prtgandroid.recyclerview.adapter;
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,7 @@
 import com.telnedor.prtgandroid.recyclerview.listener.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProbeGroupDeviceAdapter extends RecyclerCursorAdapter<ProbeGroupDeviceAdapter.ViewHolder> {
     private OnItemClickListener mOnClickListener;
@@ -59,6 +64,12 @@
      */
     private HashMap<String, BitmapDrawable> mBitmapCache;
 
+    /**
+     * Icon file paths that could not be decoded. Checked before decoding so a broken path is not
+     * read again on every bind; such rows fall back to the type-based icon.
+     */
+    private HashSet<String> mFailedIcons;
+
     public ProbeGroupDeviceAdapter(Context context, int resource, OnItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
         mResource = resource;
@@ -66,26 +77,17 @@
         // the same Resources.
         mResources = context.getResources();
         mBitmapCache = new HashMap<>();
-        Drawable temp;
+        mFailedIcons = new HashSet<>();
         Resources res = context.getResources();
         // getDimension returns a float pixel size, and the cast truncates it. For example, 40.75
         // px becomes 40.
         mIconSize = (int)res.getDimension(R.dimen.group_icon_size);
 
-        // Creating icon bitmaps
-        temp = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(res, R.drawable.probe_list_icon));
-        // setCompoundDrawables draws a drawable at its existing bounds, so every icon must be
-        // given bounds before it is attached. Without them it would not show.
-        temp.setBounds(0, 0, mIconSize, mIconSize);
-        mBitmapCache.put("PROBE", (BitmapDrawable)temp);
-
-        temp = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(res, R.drawable.group_list_icon));
-        temp.setBounds(0, 0, mIconSize, mIconSize);
-        mBitmapCache.put("GROUP", (BitmapDrawable)temp);
-
-        temp = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(res, R.drawable.server_list_icon));
-        temp.setBounds(0, 0, mIconSize, mIconSize);
-        mBitmapCache.put("DEVICE", (BitmapDrawable)temp);
+        // Creating icon bitmaps. mIconSize must already be set, since every icon takes its bounds
+        // from it.
+        mBitmapCache.put("PROBE", createSizedIcon(BitmapFactory.decodeResource(res, R.drawable.probe_list_icon)));
+        mBitmapCache.put("GROUP", createSizedIcon(BitmapFactory.decodeResource(res, R.drawable.group_list_icon)));
+        mBitmapCache.put("DEVICE", createSizedIcon(BitmapFactory.decodeResource(res, R.drawable.server_list_icon)));
     }
 
     /**
@@ -102,6 +104,62 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves both sides at least target
+     * pixels long. Images smaller than twice the target, or with unknown sides, get 1.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Wraps a bitmap with the common icon bounds. setCompoundDrawables draws a drawable at its
+     * existing bounds, so every icon must be given bounds before it is attached. Without them it
+     * would not show.
+     */
+    private BitmapDrawable createSizedIcon(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
+        drawable.setBounds(0, 0, mIconSize, mIconSize);
+        return drawable;
+    }
+
+    /**
+     * Decodes an icon file subsampled towards mIconSize, so the cached bitmap is not much larger
+     * than what is drawn. Returns null when the file is missing or not a readable image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mIconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the sized drawable for an icon file, decoding it on first use. Returns null for a
+     * path that cannot be decoded, and remembers it so the file is not read again.
+     */
+    private BitmapDrawable getFileIcon(String path) {
+        BitmapDrawable drawable = mBitmapCache.get(path);
+        if (drawable != null || mFailedIcons.contains(path)) return drawable;
+
+        Bitmap bitmap = decodeSampledFile(path);
+        if (bitmap == null) {
+            mFailedIcons.add(path);
+            return null;
+        }
+        drawable = createSizedIcon(bitmap);
+        mBitmapCache.put(path, drawable);
+        return drawable;
     }
 
     @Override
@@ -148,27 +206,22 @@
         setTextView(holder.unusualView, mCursor.getString(mUnusualColumn));
         setTextView(holder.unknownView, mCursor.getString(mUnknownColumn));
 
-        // A non-empty icon column is treated as a file path and takes precedence over the
-        // type-based icon and the disconnected colouring.
+        // A non-empty icon column is treated as a file path. When the file decodes, it takes
+        // precedence over the type-based icon and the disconnected colouring; when it does not,
+        // the row falls back to the type-based icon.
+        Drawable iconDrawable = null;
         String icon = mCursor.getString(mIconColumn);
         if (icon != null && !icon.isEmpty()) {
-            BitmapDrawable bitmap = mBitmapCache.get(icon);
-            if (bitmap == null) {
-                // The first bind of a given path decodes the file and caches the sized drawable.
-                // Later rows with the same path reuse it without touching the file again.
-                bitmap = new BitmapDrawable(mResources, BitmapFactory.decodeFile(icon));
-                bitmap.setBounds(0, 0, mIconSize, mIconSize);
-                mBitmapCache.put(icon, bitmap);
-            }
-            holder.nameView.setCompoundDrawables(bitmap, null, null, null);
-        } else {
+            iconDrawable = getFileIcon(icon);
+        }
+        if (iconDrawable == null) {
             // basetype 3 selects the probe icon, 1 the group icon and 2 the device icon. Any other
-            // value sets no drawable in this bind.
+            // value leaves the row without an icon.
             int type = mCursor.getInt(mTypeColumn);
             switch (type) {
                 case 3:
                     /* probe */
-                    holder.nameView.setCompoundDrawables(mBitmapCache.get("PROBE"), null, null, null);
+                    iconDrawable = mBitmapCache.get("PROBE");
                     String condition = mCursor.getString(mConditionColumn);
                     // Only probes are checked. The name turns red only when the condition is
                     // exactly "Disconnected". getColor is called with a null theme.
@@ -178,14 +231,17 @@
                     break;
                 case 1:
                     /* group */
-                    holder.nameView.setCompoundDrawables(mBitmapCache.get("GROUP"), null, null, null);
+                    iconDrawable = mBitmapCache.get("GROUP");
                     break;
                 case 2:
                     /* device */
-                    holder.nameView.setCompoundDrawables(mBitmapCache.get("DEVICE"), null, null, null);
+                    iconDrawable = mBitmapCache.get("DEVICE");
                     break;
             }
         }
+        // Set on every bind, even to null, so a recycled holder never shows the icon of an
+        // earlier row.
+        holder.nameView.setCompoundDrawables(iconDrawable, null, null, null);
     }
 
     @Override
